The key storage can hand out the signing key pair and replace it, but it offers no way to remove it. Once a pair exists, the fixed keystore alias stays occupied, even when the identity it belongs to is no longer wanted on the device, for example after a sign-out. Callers should be able to ask the storage to delete the pair. They need to tell apart a pair that was removed, nothing having been stored, and a keystore failure with its reason. A failure must be reported, not thrown. Reading and refreshing keys must behave as before.

EncryptionKeyStorage declares two operations, getKeyPair and refreshKeys, and both return an EncryptionKeyResult. Neither of them can end in a Success with an empty keystore. BaseEncryptionKeyStorage implements refreshKeys by calling generateKeys, so a refresh replaces the old pair with a new one and the alias stays occupied. A caller that wants the pair gone would have to open the keystore itself and know the alias, which is exactly what this interface is there to hide.

The removal therefore belongs on the interface, as a third operation called deleteKeys. I give it a body there instead of leaving it abstract. The header comment says that the pair lives under one fixed alias, and create only chooses between Api28EncryptionKeyStorage and Api23EncryptionKeyStorage by SDK level. Deleting an alias does not depend on which of the two was chosen, so one body serves both. An abstract member would also stop every existing concrete implementer from compiling until it supplied or inherited the same code. A body keeps BaseEncryptionKeyStorage valid as it stands, and an implementation with special needs can still override it.

The return type needs some thought. Reusing EncryptionKeyResult is tempting, but its Success always carries both keys together, and after a deletion there is no pair worth handing back. A Boolean would have to merge two of the three cases: either an empty keystore looks like a failure, or a failure loses its reason. I prefer a small sealed class, DeleteKeysResult, with Deleted, NothingToDelete and Error. Its Error holds a message string, so failures read the same way as they do for the read and generation helpers. A caller that only cares that the pair is gone can treat the first two cases alike.

The work itself sits in a helper named deleteKeyPair next to loadKeyStore. It loads the keystore, asks containsAlias for KEY_ALIAS, and calls deleteEntry only when the alias is present. I do not write it as an extension on KeyStore, because loadKeyStore can throw too: both getInstance and load may fail. If the caller had to load the keystore first, that exception would escape. With the load inside the try, every exception from these calls becomes an Error.

Two inputs show the difference. Suppose a pair is stored. Today the closest call is refreshKeys, and when it succeeds a pair is still stored, only a different one. With deleteKeys the first call returns Deleted and the alias is free, and a second call straight after it returns NothingToDelete. Now suppose deleteEntry throws a KeyStoreException with the message "busy". The new call returns an Error whose message is "java.security.KeyStoreException: busy", because the helper uses e.toString(). In that case the pair may still be stored, and the comment on Error says so.

There are consequences for callers. BaseEncryptionKeyStorage first tries getKeys in getKeyPair and accepts only a Success; it probably generates a pair otherwise. If so, calling getKeyPair after a deletion quietly creates a new pair, so sign-out code should delete last. A PrivateKey object obtained earlier probably stops working for signing once its entry is gone, since it refers to keystore material. It also still has to be checked that neither implementation holds on to a key pair in a field, because the new body would not clear such a field.

Nothing about key generation changes. The validity constants beside the new class keep their values, and getKeyPair and refreshKeys keep their signatures, so SolutionProviderImpl goes on calling getKeyPair as it does now. The header comment does need updating, because it describes the file as creating and reading the pair and lists what the helpers do. It should mention deletion and the separate result type.

Tests should run on a device or emulator, since the AndroidKeyStore provider is needed. They should pin down Deleted after a successful refreshKeys, the alias being absent afterwards, and NothingToDelete on an empty keystore. A further case should call refreshKeys after a deletion and expect a Success, which shows that the alias can be used again. The failure path needs a provider that throws, and the assertion there is that an Error comes back and no exception does.

@@ -1,9 +1,10 @@
 /*
- * Creates and reads a 2048-bit RSA signing key pair kept in the Android keystore under one fixed
- * alias. create picks an implementation by SDK level. The helpers build the generation specs, load
- * the keystore, read the pair back by one of two lookups, and generate new keys. The read and
- * generation helpers turn nulls and thrown exceptions into EncryptionKeyResult.Error instead of
- * throwing, and a Success always carries both keys together.
+ * Creates, reads and deletes a 2048-bit RSA signing key pair kept in the Android keystore under one
+ * fixed alias. create picks an implementation by SDK level. The helpers build the generation specs,
+ * load the keystore, delete the pair, read it back by one of two lookups, and generate new keys. The
+ * read and generation helpers turn nulls and thrown exceptions into EncryptionKeyResult.Error
+ * instead of throwing, and a Success always carries both keys together. Deletion does not throw
+ * either and reports its outcome as a DeleteKeysResult.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
@@ -34,6 +35,12 @@
 
     fun refreshKeys(): EncryptionKeyResult
 
+    /**
+     * Removes the stored key pair without creating a new one. All implementations keep the pair
+     * under the same alias, so they share this body.
+     */
+    fun deleteKeys(): DeleteKeysResult = deleteKeyPair()
+
     companion object {
         fun create(context: Context): EncryptionKeyStorage =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -42,6 +49,21 @@
                 Api23EncryptionKeyStorage()
             }
     }
+}
+
+/**
+ * Outcome of [EncryptionKeyStorage.deleteKeys].
+ */
+internal sealed class DeleteKeysResult {
+
+    /** A key pair was stored and has been removed. */
+    object Deleted : DeleteKeysResult()
+
+    /** No key pair was stored, so there was nothing to remove. */
+    object NothingToDelete : DeleteKeysResult()
+
+    /** The keystore failed, and the key pair may still be stored. */
+    data class Error(val message: String) : DeleteKeysResult()
 }
 
 /**
@@ -101,6 +123,19 @@
  * involved.
  */
 internal fun loadKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+
+internal fun deleteKeyPair(): DeleteKeysResult = try {
+    // The keystore is loaded inside the try, so a loading failure also ends up as an Error.
+    val keyStore = loadKeyStore()
+    if (keyStore.containsAlias(KEY_ALIAS)) {
+        keyStore.deleteEntry(KEY_ALIAS)
+        DeleteKeysResult.Deleted
+    } else {
+        DeleteKeysResult.NothingToDelete
+    }
+} catch (e: Exception) {
+    DeleteKeysResult.Error(e.toString())
+}
 
 internal fun getKeyGenerator(): KeyPairGenerator =
     KeyPairGenerator.getInstance(KEYSTORE_ALGORITHM, KEYSTORE_PROVIDER)
